In the growth list, each row's value shows the number and its unit as one string with a single accent style. The unit reads as part of the measurement instead of a label, and the black default color span the adapter already prepares is never used. The number should keep the accent color and the unit should appear in the default color, so the measurement stands out at a glance.

When an entry has data, getView builds `note + " " + units` and hands the whole string to SpannableUtil.createSpannedText with accentColorSpan as the only style. The number and the unit therefore probably come out in the same accent color. The adapter also builds defaultColorSpan (0xFF000000) in its constructor, but nothing in the class ever applies it. That leaves a field meant for exactly this split unused, and a value like "7.72 lb" reads as one colored blob.

I could keep calling SpannableUtil and apply a second span on top of its result, but I don't know that helper's return type or how it places its span, so layering on it is guesswork. SpannableString is already imported and is enough for this. I'll add a small private method that takes the number and the unit separately. It builds the text as number, space, unit, and colors the number range with the accent color and the unit range with the default color. The call site in getView then passes note and units directly. The conversion and formatting logic above it stays as it is, so the numeric text itself does not change. The SpannableUtil import stays; it is harmless.

I won't attach the shared span objects directly. One span instance set on many SpannableStrings across recycled rows is fragile. Instead I'll create fresh ForegroundColorSpan instances from accentColorSpan.getForegroundColor() and defaultColorSpan.getForegroundColor(), so the colors still come from the fields the constructor prepares. The flag comes from SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE, which avoids a new import.

The edge cases are zero-length ranges. SPAN_EXCLUSIVE_EXCLUSIVE rejects a span of length zero. If host.lengthUnit or host.weightUnit is empty, the unit range from number length plus one to text length would be empty, so the unit span is applied only when units is non-empty. The number can't be empty here: the empty branch already catches empty data, and String.format always yields digits. I'll still guard it the same way for safety. A null unit is not a new case, because the units.equals check above would already fail before this point. The header comment describes the whole value as styled with the accent span, and that becomes false, so I'll reword it.

For example, take type "2", data "3.5", and a weight unit of "kg". Today the row shows "3.5 kg", all handed to the helper under the accent span. Afterwards characters 0 to 3 ("3.5") carry the accent color and characters 4 to 6 ("kg") carry black. With the pound unit and data "3.5", the text becomes "7.72 lb" in a locale that uses a dot. "7.72" is accent and the unit after the space is black. A test should check the two span ranges and colors on the returned text. It should also check that an empty unit produces a single accent span and no exception.

@@ -3,8 +3,8 @@
  * button whose clicks go to GrowthOptionClickListener with the entry and its position; only the
  * first three positions get a fixed label and icon. The value area shows a placeholder when an
  * entry has no data. Otherwise it shows the date as the key and the stored number, converted to
- * pounds or inches when the host's chosen unit asks for it. The number is followed by the unit and
- * styled with the accent color span.
+ * pounds or inches when the host's chosen unit asks for it. The number is shown in the accent color
+ * and is followed by the unit in the default color, so the measurement stands out from its label.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -46,6 +46,22 @@
                 R.dimen.text_size_20sp);
         this.smallTextSize = context.getResources().getDimensionPixelSize(
                 R.dimen.text_size_16sp);
+    }
+
+    // Fresh span instances are created per text so no span object is shared between rows; a
+    // zero-length range is skipped because SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty.
+    private CharSequence createValueText(String number, String units) {
+        SpannableString text = new SpannableString(number + " " + units);
+        int numberEnd = number.length();
+        if (!TextUtils.isEmpty(number)) {
+            text.setSpan(new ForegroundColorSpan(accentColorSpan.getForegroundColor()), 0,
+                    numberEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(units)) {
+            text.setSpan(new ForegroundColorSpan(defaultColorSpan.getForegroundColor()),
+                    numberEnd + 1, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public GrowthData getGrowthData(int position) {
@@ -137,8 +153,7 @@
             } else if (units.equals(host.getString(R.string.unit_inch))) {
                 note = String.format("%.2f", PhotoUtils.cmToInches(val));
             }
-            CharSequence spannStr = SpannableUtil.createSpannedText(note
-                    + " " + units, accentColorSpan);
+            CharSequence spannStr = createValueText(note, units);
 
             valueTextView.setText(spannStr);
         }
